In the base activity, a few meaningful lines sit inside repeated scaffolding. All five action bar helpers look up the bar and check it for null on their own. Both telemed invitation requests spell out a whole callback just to handle success and log a failure. This hides what each method really does, and a change to either rule has to be made several times.

State each rule once, so the helpers and requests show only what is particular to them. Public methods, action bar behaviour, invitation handling and log texts must stay exactly as they are.

The two areas have the same trouble. The action bar helpers and the telemed requests each wrap a small piece of real work in structure that is identical from one place to the next. I want that structure to exist once per area, with nothing changing for subclasses, fragments or users.

I start with the action bar. showToolBar, hideToolBar, showToolbarShadow, updateNavigationIcon and hideActionBarBackNavigation all open by calling getSupportActionBar, keep the result in a local and test it against null. Only then does each do its own work, which in four of the five is a single call. The shared rule is that a screen without an action bar ignores the request, and today that rule is written out five times and stated nowhere.

The telemed side repeats more per copy. checkTelemedInvitations and answerTelemedInvitation each build an anonymous ServiceCallback with NetworkError as the error type. In both, onPreExecute is empty and onError does nothing but log a sentence followed by the error. Only the success handling and the sentence differ, yet the reader has to get through all three overrides to learn that. The check is also deeply indented, which makes its condition harder to read than it needs to be.

For the action bar I add a private withActionBar that takes an action, fetches the bar and runs the action only when the bar exists. Each public helper then becomes one call to it. show and hide can be passed as method references, the shadow and back navigation helpers are one-line lambdas, and updateNavigationIcon keeps a two-statement lambda because it really does two things. The order inside that one stays the same: the up display is enabled first, then the indicator is set.

The obvious alternative is a getter that returns the action bar, but that gains nothing, since getSupportActionBar already is that getter and the null test would stay in every caller. Another is to fold show and hide into one method with a flag. I prefer not to, because both are public and would have to remain as wrappers anyway. Passing the action in is the form that actually takes the repeated test away.

For the telemed requests I add a private generic telemedCallback that takes the error sentence and a success action and returns the ServiceCallback. It still builds an anonymous instance, just as the present code does. A named nested class would have to commit to either extending or implementing ServiceCallback, and it would need an abstract method or a field for the sentence as well. A method with two arguments is smaller and reads better where it is called.

Both new methods need a functional type with one argument and no result. I take Consumer from androidx.core.util and not the one in java.util.function. The platform only carries the latter from API level 24, and I would have to check the minimum level or the desugaring setup before relying on it. The androidx.core library is already in use here through ContextCompat and FileProvider, so its Consumer brings no new dependency.

Type inference deserves some care. In the invitation check the success action reads getData from the response, so the compiler must know the response type. I declare the lambda parameter explicitly as RalrolixResponse of TelemedInvitesResponseData, which fixes the type argument at the call and also tells the reader what arrives. The answer request ignores its response, so there a plain parameter is enough and the type comes out as Object, as it is today.

As an example for the action bar, take showToolbarShadow(true) on a screen with density 2.0. The present lines find the bar, compute 4 times 2.0 and set an elevation of 8. With the new lines withActionBar finds the same bar and the lambda computes and sets the same 8. With false both set 0. On a screen where getSupportActionBar returns null, the present code skips the body, and the new code never runs the lambda, so the elevation is not even computed in either case.

As an example for telemed, suppose the check answers with an invitation whose session id is "s1" and invite id is "42", while the last opened id is "41" and the activity is running. Today onSuccess passes the condition, stores "42" and calls answerTelemedInvitation. In the new form the callback hands the response to the lambda, which runs the same condition with the same result. If the server lists "42" again, the comparison matches and the lambda returns early, which leaves the callback just as the return in onSuccess does now. A null response still gives a null invitation and ends there too.

The failure path must keep its text exactly. Today a failed check logs "Telemed invitations could not be read: " followed by the error, and a failed answer logs "Telemed invitation could not be answered: " followed by the error. I move the colon and space into the shared callback and pass the sentences without them, so the joined messages are identical character for character. The method's comment says that an error is only logged, because that is a decision worth knowing: nobody who starts a check is told about its failure.

One detail changes meaning between an anonymous class and a lambda, namely this. The present answer code has to write RalrolixActivity.this to get a Context for the call screen's Intent, because a bare this would be the callback. In a lambda this is the activity, so the short form is correct. The extra, the start of the screen and the transition follow in the same order. Both forms hold on to the activity while the request is running, so its lifetime does not change either.

The callers need nothing. None of the public signatures move, and the two new methods are private, so subclasses in Java or Kotlin neither inherit them nor clash with them. I know that HomeFragment works with the activity's StatusBarStyle and that ResourceVideoView overrides getActionBarVisibility, and neither depends on how the action bar helpers look up the bar. I leave the visibility decision alone, since it reads the toolbar and not the action bar and so does not share the repeated rule.

Tests should pin behaviour and not the new methods. For the action bar, one activity with a bar and one without are enough: on the first, show, hide, the shadow and both navigation icon variants take effect, and on the second all five calls return quietly. For telemed, with a mocked DataManager, I would capture the callback and feed it a fresh invitation, a repeated one, a null response and an error. Only the fresh one should lead to patchTelemedInviteResponse with the value 1, and only a successful answer should start the call screen with the invitation attached.

@@ -27,6 +27,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
+import androidx.core.util.Consumer;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -400,48 +401,45 @@
         return mToolbar != null && mToolbar.getVisibility() == View.VISIBLE;
     }
 
-    public void showToolBar() {
+    /**
+     * Runs the action on the action bar, or does nothing when this activity has none.
+     */
+    private void withActionBar(Consumer<ActionBar> action) {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            actionBar.show();
-        }
+            action.accept(actionBar);
+        }
+    }
+
+    public void showToolBar() {
+        withActionBar(ActionBar::show);
     }
 
     public void hideToolBar() {
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.hide();
-        }
+        withActionBar(ActionBar::hide);
     }
 
     /**
      * A shadow is a 4 dp elevation of the action bar.
      */
     public void showToolbarShadow(boolean show) {
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setElevation(show ? 4 * getResources().getDisplayMetrics().density : 0);
-        }
+        withActionBar(actionBar -> actionBar.setElevation(show ? 4 * getResources().getDisplayMetrics().density : 0));
     }
 
     /**
      * Shows the navigation icon: a close icon for a modal screen, a back arrow otherwise.
      */
     public void updateNavigationIcon(boolean isModal) {
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
+        withActionBar(actionBar -> {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeAsUpIndicator(isModal
                     ? androidx.appcompat.R.drawable.abc_ic_clear_material
                     : androidx.appcompat.R.drawable.abc_ic_ab_back_material);
-        }
+        });
     }
 
     public void hideActionBarBackNavigation() {
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(false);
-        }
+        withActionBar(actionBar -> actionBar.setDisplayHomeAsUpEnabled(false));
     }
 
     /**
@@ -584,27 +582,15 @@
                     mTelemedServiceConnection, BIND_AUTO_CREATE);
         }
         mDataManager.getTelemedInvites(mSessionStorage.getCurrentCPdetails().getCarePartnerId(),
-                new ServiceCallback<RalrolixResponse<TelemedInvitesResponseData>, NetworkError>() {
-                    @Override
-                    public void onPreExecute() {
+                telemedCallback("Telemed invitations could not be read", (RalrolixResponse<TelemedInvitesResponseData> response) -> {
+                    TelemedInvitesResponseData invitation = response != null ? response.getData() : null;
+                    if (invitation == null || invitation.getSessionId() == null || !isRunning()
+                            || (invitation.getInviteId() != null && invitation.getInviteId().equals(sLastTelemedInvitationId))) {
+                        return;
                     }
-
-                    @Override
-                    public void onSuccess(RalrolixResponse<TelemedInvitesResponseData> response) {
-                        TelemedInvitesResponseData invitation = response != null ? response.getData() : null;
-                        if (invitation == null || invitation.getSessionId() == null || !isRunning()
-                                || (invitation.getInviteId() != null && invitation.getInviteId().equals(sLastTelemedInvitationId))) {
-                            return;
-                        }
-                        sLastTelemedInvitationId = invitation.getInviteId();
-                        answerTelemedInvitation(invitation);
-                    }
-
-                    @Override
-                    public void onError(NetworkError error) {
-                        AppLog.e("Telemed invitations could not be read: " + error);
-                    }
-                });
+                    sLastTelemedInvitationId = invitation.getInviteId();
+                    answerTelemedInvitation(invitation);
+                }));
     }
 
     /**
@@ -612,24 +598,35 @@
      * with it.
      */
     private void answerTelemedInvitation(TelemedInvitesResponseData invitation) {
-        mDataManager.patchTelemedInviteResponse(invitation.getInviteId(), 1, new ServiceCallback<Object, NetworkError>() {
+        mDataManager.patchTelemedInviteResponse(invitation.getInviteId(), 1,
+                telemedCallback("Telemed invitation could not be answered", response -> {
+                    Intent intent = new Intent(this, TokBoxActivity.class);
+                    intent.putExtra("TELEMED_RESPONSE_DATA", invitation);
+                    startActivity(intent);
+                    overridePendingTransition(R.anim.slidein_right, R.anim.slideout_left);
+                }));
+    }
+
+    /**
+     * Callback of the telemed requests: the action takes a successful response, and an error is
+     * only logged, after the given message.
+     */
+    private <T> ServiceCallback<T, NetworkError> telemedCallback(String errorMessage, Consumer<T> successAction) {
+        return new ServiceCallback<T, NetworkError>() {
             @Override
             public void onPreExecute() {
             }
 
             @Override
-            public void onSuccess(Object response) {
-                Intent intent = new Intent(RalrolixActivity.this, TokBoxActivity.class);
-                intent.putExtra("TELEMED_RESPONSE_DATA", invitation);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slidein_right, R.anim.slideout_left);
+            public void onSuccess(T response) {
+                successAction.accept(response);
             }
 
             @Override
             public void onError(NetworkError error) {
-                AppLog.e("Telemed invitation could not be answered: " + error);
-            }
-        });
+                AppLog.e(errorMessage + ": " + error);
+            }
+        };
     }
     //endregion
 
